When a comment fails to send, the user has few ways to recover it. The retry callback on a message does nothing at all, and a long press on a failed comment offers only deleting it or backing out. The text of a failed comment cannot even be copied, although a delivered one can.

A failed text comment should go out again when its retry control is used. Its long-press menu should also offer sending again and copying the text, next to delete. Messages that cannot be resent as text must not be offered that. The existing tap menu should keep working as it does.

The screen already knows when a send has gone wrong. markDraftFailed finds the pending entry by the draft's creation time and sets its mMsgState to 3, and both the tap handler and the long-press handler test for that value. What is missing is what the user can do from there. The only route back to sending is the tap sheet, while onRetryClick, a callback whose name promises exactly this, has an empty body.

The long press is the other gap. For a message in state 3 the sheet holds two entries: the first deletes the stored draft and the second does nothing. The copy entry lives in the following else-if branch, so a failed message can never reach it. That is the wrong way round, since a comment that did not go out is the one whose text the user most wants to save.

Take a failed comment with mAttachmentType 0 and the text "ok". Today onRetryClick returns without touching it, so it stays in state 3, and a long press shows two entries. Under the new code the retry callback sets the state to 1 and hands a draft to sendDraft. The long press shows four entries: delete at position 0, resend at 1, copy at 2 and the do-nothing entry at 3.

The tap handler already contains the right resend steps in its last branch: set the state to sending, convert the session back into a draft, send it, then refresh the adapter. I want those steps in one place, because three callers will now need them. So resendFailedText holds them, and the tap branch calls it. The order of sending and then refreshing stays as it is.

The tap handler has other branches that I do not want to spread. Attachment bits 0x10 or 8 set state 1 and send nothing, so such a message looks as if it is being sent with no request behind it. Calling that whole block from the retry callback would bring the same effect to a new control. I leave those branches to the tap sheet and let the new entry points act only where the text path applies.

That needs a test for plain text messages. The tap code reaches its sending branch only when none of the bits 2, 4, 8, 0x10 and 0x20 is set, so isTextOnly checks the same five bits with a single mask. Any other bit is ignored, just as the tap code ignores it, and the two routes therefore agree on which messages can be sent again.

Moving the refresh into the helper has one consequence for the tap code. The refresh there currently runs after the if chain, so it serves both the 0x10 or 8 branch and the text branch. Once the helper refreshes for itself, the first of those needs its own call, otherwise its changed state would not be redrawn. The branch for bit 4 breaks out before the refresh today, and it still does no refresh.

Copying has a different condition from sending. The existing branch for other messages requires bits 2 and 8 to be clear and mText to be non-null, and I keep exactly that rule by giving it a name, canCopyText, and using it in both branches. The two conditions are not interchangeable. A failed message with mAttachmentType 0x10 and some text fails isTextOnly but passes canCopyText, so its sheet has three entries: delete, copy and the do-nothing one. With mAttachmentType 8 both tests fail and the sheet keeps its present two.

Because entries now come and go, fixed positions no longer identify them: in the 0x10 case copy sits at position 1, while for plain text it sits at 2. I considered computing an index for each optional entry, but that scatters the arithmetic over the listener. Keeping the string resource ids in a list and building the labels from that same list means the label at a position and the action at that position cannot drift apart. The listener then switches on the id it finds there.

I keep delete first and the do-nothing entry last. Resend first would match the tap sheet, but it would put a different action under a position that deletes today, and someone used to the current menu should not send a comment they meant to discard. The delete steps themselves stay the same: remove the stored draft, remove the entry under mId, update the count and notify the adapter.

The retry callback needs its own state check. The sheets are only built for failed messages, but onRetryClick receives whatever session the adapter passes, and I would rather not assume that it fires only for failures. Requiring the failed state also covers a quick double press: the first call moves the state from 3 to 1, so the second finds nothing to do and the comment is not posted twice from that control.

State numbers are worth naming at this point. The value 3 is written in markDraftFailed and compared in two handlers, and the retry callback adds a further comparison, while the new helper writes 1. Two private constants, MSG_STATE_SENDING and MSG_STATE_FAILED, make these places readable without changing any value. I do not widen this to every place where a state is set, since the feature only concerns a failed message going back to sending.

If the second attempt fails too, nothing special is needed. sendDraft probably reports that through markDraftFailed as it does for a tap resend, so the message returns to state 3 and all three routes are open again. This relies on the draft rebuilt from the session carrying the same creation time as the first one, which the tap resend already depends on. The class comment describes the life of a sent message, so it should say which callbacks can start another attempt.

A test should pin the retry callback for three sessions: failed text is sent once and ends up in state 1, failed with bit 0x10 stays in state 3 with no request, and a message in state 2 is left alone. For the long press I would check the entries and the chosen action for attachment values 0, 0x10 and 8, because the shifting positions are where a mistake would hide. One more case should confirm that a tap resend still sends exactly one draft, and that a tap on a message with bit 8 still only changes its state and refreshes.

@@ -5,7 +5,8 @@
  * MessageListPanel to load, which calls back into onLoadInitial, onLoadOlder and onLoadNewer.
  * Server comments and locally stored drafts are merged into sessionMap and regrouped by
  * rebuildSessionList into the panel's time-keyed groups. A sent message is shown and saved as a
- * draft first, then sendDraft either swaps it for the server comment or marks it failed.
+ * draft first, then sendDraft either swaps it for the server comment or marks it failed. A failed
+ * text message can be sent again through onMessageClick, onMessageLongClick or onRetryClick.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -81,6 +82,12 @@
 public class DiscussTaskFragment extends SwipeBackActivity implements
 		View.OnClickListener, MessageAdapter.MessageActionListener,
 		MessageListPanel.MessageListPanelListener {
+	/**
+	 * Values of mMsgState while a message is being sent and after its send has failed.
+	 */
+	private static final int MSG_STATE_SENDING = 1;
+	private static final int MSG_STATE_FAILED = 3;
+
 	private String taskId = "";
 	/**
 	 * Seeded from the category extra, then overwritten from the current user's executor entry once
@@ -269,7 +276,7 @@
 	public void onMessageClick(View view, final CommonSession session) {
 		// Only messages in state 3, which markDraftFailed sets after a failed send, react to a
 		// tap; the sheet offers a resend option and a second option that does nothing.
-		if (session.mMsgState == 3) {
+		if (session.mMsgState == MSG_STATE_FAILED) {
 			final ActionSheetDialog dialog = new ActionSheetDialog(this);
 			ArrayList<String> types = new ArrayList<String>();
 
@@ -291,16 +298,13 @@
 						}
 						if ((session.mAttachmentType & 0x10) > 0
 								|| (session.mAttachmentType & 8) > 0) {
-							session.mMsgState = 1;
+							session.mMsgState = MSG_STATE_SENDING;
+							messageListPanel.adapter.refresh();
 						} else if ((session.mAttachmentType & 4) > 0) {
 							break;
-						}else{
-							session.mMsgState = 1;
-							Draft draft = Draft.sessionConvertToDraft(session);
-							sendDraft(draft);
-						}
-
-						messageListPanel.adapter.refresh();
+						} else {
+							resendFailedText(session);
+						}
 
 						break;
 					case 1:
@@ -324,9 +328,37 @@
 		CommonSession session = sessionMap.get(String.valueOf(draft
 				.getCreateAt()));
 		if (session != null) {
-			session.mMsgState = 3;
+			session.mMsgState = MSG_STATE_FAILED;
 		}
 		messageListPanel.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when none of the attachment bits that onMessageClick treats specially is set, so the
+	 * message can be sent again as plain text.
+	 */
+	private boolean isTextOnly(CommonSession session) {
+		return (session.mAttachmentType & (2 | 4 | 8 | 0x10 | 0x20)) == 0;
+	}
+
+	/**
+	 * Looser than isTextOnly: a message with other attachment bits can still have text to copy.
+	 */
+	private boolean canCopyText(CommonSession session) {
+		return (session.mAttachmentType & 2) == 0
+				&& (session.mAttachmentType & 8) == 0
+				&& session.mText != null;
+	}
+
+	/**
+	 * Puts a failed text message back into the sending state and sends it as a draft again.
+	 * Callers check first that the message has no attachment.
+	 */
+	private void resendFailedText(CommonSession session) {
+		session.mMsgState = MSG_STATE_SENDING;
+		Draft draft = Draft.sessionConvertToDraft(session);
+		sendDraft(draft);
+		messageListPanel.adapter.refresh();
 	}
 
 	@Override
@@ -335,17 +367,29 @@
 		ActionSheetDialog dialog = null;
 		ArrayList<String> types = null;
 		// A failed message gets a sheet whose first option deletes its stored draft and drops it
-		// from sessionMap under mId, then updates the count.
-		if (session.mMsgState == 3) {
+		// from sessionMap under mId, then updates the count. Sending again and copying follow
+		// when the message allows them, and the last option does nothing.
+		if (session.mMsgState == MSG_STATE_FAILED) {
 			dialog = new ActionSheetDialog(this);
 			types = new ArrayList<String>();
-			types.add(0, ResourceUtils.getString2(R.string.discuss_task_7));
-			types.add(1, ResourceUtils.getString2(R.string.discuss_task_6));
+			// Options can be left out, so onSelect looks up the string id at the picked position.
+			final ArrayList<Integer> actions = new ArrayList<Integer>();
+			actions.add(R.string.discuss_task_7);
+			if (isTextOnly(session)) {
+				actions.add(R.string.discuss_task_5);
+			}
+			if (canCopyText(session)) {
+				actions.add(R.string.discuss_task_8);
+			}
+			actions.add(R.string.discuss_task_6);
+			for (int action : actions) {
+				types.add(ResourceUtils.getString2(action));
+			}
 			dialog.setItems(types, new ActionSheetDialog.ActionSheetListener() {
 				@Override
 				public void onSelect(int position) {
-					switch (position) {
-					case 0:
+					switch (actions.get(position)) {
+					case R.string.discuss_task_7:
 						new DraftDao().deleteDraft(task.statusId,
 								Draft.sessionConvertToDraft(session));
 						sessionMap.remove(session.mId);
@@ -353,7 +397,13 @@
 						messageListPanel.adapter.notifyDataSetChanged();
 
 						break;
-					case 1:
+					case R.string.discuss_task_5:
+						resendFailedText(session);
+
+						break;
+					case R.string.discuss_task_8:
+						ActivityUtil.copyText(getApplicationContext(),
+								session.mText);
 
 						break;
 					default:
@@ -361,9 +411,7 @@
 				}
 			});
 
-		} else if (((session.mAttachmentType & 2) == 0)
-				&& (session.mAttachmentType & 8) == 0
-				&& session.mText != null) {
+		} else if (canCopyText(session)) {
 			dialog = new ActionSheetDialog(this);
 			types = new ArrayList<String>();
 			types.add(0, ResourceUtils.getString2(R.string.discuss_task_8));
@@ -1042,7 +1090,11 @@
 
 	@Override
 	public void onRetryClick(View view, final CommonSession data) {
-
+		// The state check also makes a second quick press do nothing, because the first one has
+		// already moved the message back to sending.
+		if (data.mMsgState == MSG_STATE_FAILED && isTextOnly(data)) {
+			resendFailedText(data);
+		}
 	}
 
 	@Override
